When InfoList is expanded, its details are hard to read. The title, the value, every leading or extra entry and every item appear as plain lines in the same style, and entries are glued together as "name: text". If a leading entry and an extra entry share a name, only the extra text appears, so information silently disappears. Show the title as a heading, and show leading entries, extra entries and items as visibly separate groups, with names and texts lined up in columns instead of joined by a colon. Every entry passed in must appear. Collapsed content and tap behaviour stay as they are.

InfoList draws a clickable Column with the title and value, and when expanded is true it adds the details below them. All of these are bare Text calls with no style, so nothing tells the reader where the heading ends, where the entries begin, or which lines are entries and which are items. Each entry is also one string built from its name, a colon and its text, so the texts start at a different horizontal position on every line and a long text wraps back under its own name.

The more serious problem is the expression leadingContent + extraContent. Adding two maps keeps one value per key, and the right-hand map wins. Suppose leadingContent is {Type=Audio} and extraContent is {Type=Stereo, Size=3 MB}. The present code shows "Type: Stereo" and "Size: 3 MB", and Audio is gone without any sign. The Stereo text also takes the position of the leading entry, because the merged map keeps the key where it was first inserted. A caller that passes two separate maps can reasonably expect both of them on screen.

The smallest remedy for the lost entry is to iterate over the two maps one after the other with the same string template. That shows every entry, but it leaves a flat list in which two lines called Type follow each other with no explanation. Grouping the details solves both problems at once, because a repeated name makes sense when the two rows sit in different blocks. I therefore give each map its own InfoEntries block and put the list into InfoItems. With the example above, the first block has one row, Type and Audio, and the second block has two rows, Type and Stereo, then Size and 3 MB.

Inside InfoEntries each row gives the name a weight of 1 and the text a weight of 2, with an 8.dp Spacer between them. I prefer weights to measuring the widest name, because both blocks fill the same width, so their columns line up with each other without any shared state. A long name or text wraps inside its own column. The name uses the onSurfaceVariant colour so that the text stands out, and the title uses titleMedium. The value keeps its current style, since the heading alone is enough to separate it from the title. The items are indented by 16.dp, which distinguishes them from entry rows even when only one of the groups is present.

Empty input needs some care, because each block brings 8.dp of padding above it. Both helpers return early when their map or list is empty, so an expanded InfoList without any details looks just like a collapsed one with the same title and value, as it does now. An entry whose text is empty still gets a row with its name, which corresponds to the bare "name: " line shown today. Order within each map is the map's own iteration order, and items are still converted with toString.

The two helpers are private composables called inside the existing Column, so InfoList keeps its signature, and the InfoListContent and key passed to restartGroup are untouched. The clickable modifier stays on the outer Column, so a tap anywhere on the new rows still runs onItemClick. The comment on InfoList needs to mention the separate groups. One visible consequence is that the name and the text become two Text nodes, so any UI test that looks for a combined string such as "Size: 3 MB" would have to look for the two parts instead.

A test should pin down the shared name first: with the example maps and expanded set to true, Audio, Stereo and 3 MB must all be present, and Type must occur twice. A second case should pass empty maps and an empty list and check that only the title and value appear. A third should set expanded to false with filled maps and check that no entry or item is shown, and a click on an entry row should invoke onItemClick once.

@@ -7,8 +7,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,8 +20,9 @@
 import joins.restartGroup
 
 /**
- * A details page's info: [title] and [value]; [expanded] shows the leading and extra entries and
- * the items under it. A tap runs [onItemClick]. In compiled form; its restart lambda is the
+ * A details page's info: [title] as a heading and [value]; [expanded] shows the leading entries,
+ * the extra entries and the items under it, each as a group of its own, so a name in both maps
+ * appears twice. A tap runs [onItemClick]. In compiled form; its restart lambda is the
  * first-commit InfoListContent.
  */
 fun InfoList(
@@ -29,13 +32,38 @@
     val restart = InfoListContent(expanded, title, value, extraContent, items, leadingContent, onItemClick, changed, 0)
     restartGroup(composer, -1161925387, restart) {
         Column(Modifier.fillMaxWidth().clickable(onClick = onItemClick).padding(8.dp)) {
-            title?.let { Text(it) }
+            title?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
             value?.let { Text(it) }
             if (expanded) {
-                (leadingContent + extraContent).forEach { (name, text) -> Text("$name: $text") }
-                items.forEach { Text(it.toString()) }
+                InfoEntries(leadingContent)
+                InfoEntries(extraContent)
+                InfoItems(items)
             }
         }
+    }
+}
+
+/** A group of [entries], one row each with the name beside its text; nothing when there are none. */
+@Composable
+private fun InfoEntries(entries: Map<String, String>) {
+    if (entries.isEmpty()) return
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        entries.forEach { (name, text) ->
+            Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
+                Text(name, Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Spacer(Modifier.width(8.dp))
+                Text(text, Modifier.weight(2f))
+            }
+        }
+    }
+}
+
+/** The [items] as an indented group, one line each; nothing when there are none. */
+@Composable
+private fun InfoItems(items: List<Any>) {
+    if (items.isEmpty()) return
+    Column(Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp)) {
+        items.forEach { Text(it.toString()) }
     }
 }
 
